Choosing a year in the monthly report editor is clumsy. The year picker holds every year from 2000 to 2100 as one long list. The usual edit is moving the report one year back or forward, and that today means opening the list and scrolling to a neighbouring entry.

Add small back and forward controls beside the year picker. Each one moves the selection by exactly one year and is saved to the report settings the same way as choosing the year from the list. The back control is disabled at the first year and the forward control at the last.

The year row of the form is a SizedComboBox filled from a list of the strings "2000" through "2100", 101 entries. The combo is preselected with setSelectedItem, using the stored year's string form taken from owner.getYear() through a Calendar. Only then is an MprYearListener attached, so building the form does not write the year back. After that, every change of the combo's selection goes through that listener into owner.settings. The row panel, month, holds nothing but the combo.

For a monthly report the common adjustment is one year either way. With a single 101-entry drop-down that means opening the popup and scrolling, while the target is always right next to the current entry. A pair of step buttons beside the combo fixes this directly. The file already uses small literal-text controls next to its widgets, such as the " [?]" tips label. So buttons captioned "<" and ">" fit the existing look and need no new translation keys. Keys would be a matter outside this class.

The key design point is how a step reaches settings. I do not want a second write path. The buttons should only change the combo's selection by calling year.setSelectedItem with the neighbouring string, exactly as the preselection already does. The combo then fires its item events as if the user had picked the entry. MprYearListener keeps sole ownership of writing the year into settings, and a stepped year gets the same handling as a year picked from the list.

To step, I need to know where the selection currently is. I would rather not lean on SizedComboBox methods this class does not already call. So I keep the position in a one-element int array, seeded from values.indexOf on the stored year string. A second item listener on the combo updates it. On ItemEvent.SELECTED it looks up e.getItem() in the same list and stores the index if it is found. That listener also refreshes the buttons' enabled state, so the state stays right whether the change came from a button or from the drop-down. The local list and the combo are captured through final variables, matching the file's habit of marking locals passed to listeners final.

The stepping and enabling logic goes into two small private static helpers at the end of the class. The first computes the target index and ignores it when it falls outside the list, so a stray click can never select past either end. The second sets the back button enabled only when the index is above 0, and the forward button only when it is below the last index. Calling the second helper once right after creating the buttons puts the initial state in place before the window is shown.

Take a stored year of 2024. The combo shows "2024" and the tracked index is 24. Pressing "<" selects "2023", MprYearListener records it as for any selection change, and the index becomes 23. Today the same result takes opening the popup and picking the entry by hand. At the lower bound, a stored year of 2000 gives index 0, so "<" starts disabled and ">" selects "2001". At 2100 the forward button is disabled.

A year outside the list needs a decision. For a stored 1995, values.indexOf returns -1. setSelectedItem then probably leaves the combo on its first entry, since the model is built from the vector and a non-editable combo ignores unknown items. I clamp the tracked index to 0 in that case. It then agrees with what the combo most likely shows: "<" is disabled and ">" moves to "2001". Settings still keep the stored year until the user actually changes the selection, which is how the form behaves today.

The order of listener registration does not matter here. MprYearListener is attached first, as before, and the tracking listener second. Swing may notify them in either order, but neither depends on the other. One writes settings from the combo, the other only reads the new item. Both ignore nothing that the other needs. Registering the tracking listener after the preselection also means the initial setSelectedItem does not run it. That is why the explicit initial refresh is needed.

The buttons get a narrow margin through java.awt.Insets so they stay compact next to the combo in the FlowLayout row. The row becomes back button, combo, forward button. This needs imports for Insets, ActionEvent, ActionListener, ItemEvent, ItemListener and JButton. The listeners are anonymous classes rather than new top-level Mpr* classes. They carry no state of the frame beyond the combo they drive.

Nothing else in the form changes. The folder, currency, search, status and last-generated rows are untouched, as are the menu bar, toolbar and sizing code. The year comment and the class comments are extended to mention the step buttons and to say that those buttons change only the combo's selection. Callers construct the task as before with new MprLayoutTask(this), and the owner field and constructor stay as they are.

A test should pin down four things. Pressing the forward button from 2024 leaves settings holding 2025, through the existing listener. The back button is disabled at 2000 and the forward button at 2100. Picking a year from the drop-down updates the enabled state the same way a button press does. A stored year outside the range starts with the back button disabled and lets the forward button move to 2001.

@@ -3,14 +3,20 @@
  * owner.settings, then attaches the Mpr* listeners that write later edits back into that same
  * settings object. Folder and currency choices are read from the "easydoc" database, and if that
  * read fails those lists are just empty. The run ends by adding the menu bar, toolbar and form,
- * fitting the window to the screen and showing it.
+ * fitting the window to the screen and showing it. Small buttons beside the year combo step the
+ * selected year one entry back or forward.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -41,7 +48,8 @@
 
 /**
  * Builds the monthly payment or sales form (the owner's ext) and attaches to each control a listener that copies its value
- * into owner.settings.
+ * into owner.settings. The year step buttons only change the year combo's selection, so its own
+ * listener stores the result.
  */
 final class MprLayoutTask implements Runnable{
 
@@ -162,7 +170,39 @@
 		cal.setTimeInMillis(owner.getYear().getTime());
 		year.setSelectedItem(cal.get(Calendar.YEAR)+"");		
 		year.addItemListener(new MprYearListener(this,year));
+		// The step buttons select the neighbouring entry through setSelectedItem, so the year is
+		// stored by MprYearListener like any other selection; they are disabled at either end of
+		// the list. A stored year outside the list counts as the first entry.
+		final java.util.List<String> yearValues=values;
+		final int[] yearIndex=new int[]{Math.max(0, yearValues.indexOf(cal.get(Calendar.YEAR)+""))};
+		final JButton previousYear=new JButton("<");
+		final JButton nextYear=new JButton(">");
+		previousYear.setMargin(new Insets(0,4,0,4));
+		nextYear.setMargin(new Insets(0,4,0,4));
+		previousYear.addActionListener(new ActionListener(){
+			@Override public void actionPerformed(ActionEvent e){
+				stepYear(year,yearValues,yearIndex,-1);
+			}
+		});
+		nextYear.addActionListener(new ActionListener(){
+			@Override public void actionPerformed(ActionEvent e){
+				stepYear(year,yearValues,yearIndex,1);
+			}
+		});
+		year.addItemListener(new ItemListener(){
+			@Override public void itemStateChanged(ItemEvent e){
+				if (e.getStateChange()==ItemEvent.SELECTED){
+					int i=yearValues.indexOf(e.getItem());
+					if (i>=0)
+						yearIndex[0]=i;
+					updateYearButtons(previousYear,nextYear,yearIndex[0],yearValues.size());
+				}
+			}
+		});
+		updateYearButtons(previousYear,nextYear,yearIndex[0],yearValues.size());
+		month.add(previousYear);
 		month.add(year);
+		month.add(nextYear);
 		input.add(month);
 		java.util.List<String> namesType=new ArrayList<String>();
 		// Index 0 is a blank entry; the three mode combos store their selected index, so 0 is
@@ -286,4 +326,23 @@
 		owner.setLocationRelativeTo(owner.owner);				  				
 		owner.setVisible(true);		
 	}		
+	
+	/**
+	 * Selects the entry delta positions away from the tracked index; targets outside the list are
+	 * ignored. The combo's item listeners update the index and store the year.
+	 */
+	private static void stepYear(SizedComboBox<String> year, java.util.List<String> values, int[] index, int delta){
+		int target=index[0]+delta;
+		if (target<0 || target>=values.size())
+			return ;
+		year.setSelectedItem(values.get(target));
+	}
+	
+	/**
+	 * Enables the back button above the first entry and the forward button below the last one.
+	 */
+	private static void updateYearButtons(JButton previous, JButton next, int index, int count){
+		previous.setEnabled(index>0);
+		next.setEnabled(index<count-1);
+	}
 }
